The query popup's label is fixed once the popup is built. There is no way to change the question while the popup is open, and changing the alignment afterwards does nothing. Centred or right alignment has no visible effect even when set in time, because the label is only as wide as its text. A null query text makes creation fail, and an empty one still takes up a row. I want the query text and alignment to update a popup that is already open, alignment to show across the popup's width, and a missing query to simply hide the label.

Today createContents builds the label with new Label(popupShell, SWT.NONE), calls setText(queryText), sets the background, then calls setAlignment(queryLabelAlignment). Nothing touches these values again. The comment above setAlignment says as much: setQueryLabelAlignment only has an effect if it is called before contents are created. queryText has no setter and no getter at all. A subclass that wants to change the question, for example after the user types something, has two options: reach into the protected labelQuery itself, or tear the popup down.

The alignment problem is deeper than timing. Neither the label nor contentsPane gets any layout data. The default createLayout returns a one-column GridLayout, and a GridLayout child without GridData is sized to its preferred size and placed at the start of its cell. The label is therefore exactly as wide as its text. Take queryLabelAlignment set to SWT.CENTER with a query of "Pick a method" in a popup wider than that text. The label still sits flush at the left edge, because there is no slack inside the label to centre in. The public DEFAULT_QUERY_LABEL_ALIGHMENT constant and its setter promise something the layout cannot deliver. The contents pane has the same issue: it never grows with the shell, so a resized popup leaves empty space instead of giving it to the subclass's controls.

The third gap is the missing query. Label.setText rejects null with an IllegalArgumentException, so constructing the popup with a null queryText fails inside createContents. An empty string passes but still leaves a label occupying a row above the pane. A subclass that wants a titled popup with no question has no clean way to get one.

The fix rests on this class's own job: owning the label and the pane's placement. First, both controls get layout data. The label gets a GridData that fills horizontally, grabs extra horizontal space and takes no extra vertical space. The label is then as wide as the column, and its own alignment decides where the text sits. The pane gets a GridData that fills and grabs in both directions, so the subclass's controls receive whatever room the shell has.

I put both layout data objects behind protected factory methods that return Object, in the same spirit as the existing createContentsPaneLayout and createLayout hooks. I don't hard-code them because createLayout is itself overridable. A subclass that swaps the shell's layout for something other than a GridLayout would otherwise get GridData on its children, which other layouts do not accept. The factory methods give such a subclass a matching place to override. With the default createLayout nothing is needed. I considered checking popupShell.getLayout() for a GridLayout at runtime instead. That depends on the parent's createContents probably having installed the layout before this point, which I would rather not rely on. An override hook is explicit and matches the file's style.

Second, the text is applied in one place, a protected applyQueryText. createContents and the new setQueryText both call it. It treats null and the empty string the same way, as "no query". In that case it does not call setText, hides the label, and sets exclude on its GridData so the GridLayout gives the row back to the pane. Otherwise it sets the text, makes the label visible and clears exclude. Because of the exclude flag the label cannot leave a blank band when hidden. The instanceof check on the layout data keeps a subclass that supplies non-grid data from hitting a ClassCastException; it just loses the row-collapsing.

Third, the setters act on a live popup. setQueryLabelAlignment stores the value as before, and if labelQuery exists and is not disposed it also calls setAlignment. That needs no relayout, because the label's bounds do not change. setQueryText stores the value and, if the label is live, calls applyQueryText and then a relayout helper. The helper takes the label's shell and compares its current size with computeSize(SWT.DEFAULT, SWT.DEFAULT). If the preferred size is larger in either direction, it grows the shell to the larger of the two in each direction. Then it calls layout(true, true). I deliberately only grow. A full pack would also shrink, and it would undo any size the user or the parent chose, which is worse than a bit of spare space when the question gets shorter. Growing is still needed: a longer question in a fixed shell would otherwise just be clipped. getQueryText is added alongside, so subclasses need not read the protected field.

Before the popup is opened, or after disposeContents has nulled labelQuery, both setters only store the value. That matches today's behaviour for alignment and makes setQueryText safe to call at any time. disposeContents itself needs no change: it already disposes the label and nulls the field, and the setters check for both null and isDisposed. The setters touch widgets, so they must run on the display thread like any other SWT call. A call from another thread gets SWT's usual invalid-thread exception rather than a silent no-op, and I think that is right here.

The inline comment about alignment being read only at creation becomes false and has to go. I replace it with one saying that creation uses the same paths as the setters. The header comment also needs to describe the label row, the pane taking the remaining space, live updates, and hiding the label for a missing query. The new imports are GridData for the layout data and Point for the size comparison.

Some caller-visible differences. A null queryText no longer throws; it produces a popup without a label. Centre and right alignment now visibly take effect. The contents pane now stretches with the shell. Subclasses that relied on the pane staying at its preferred size will see their controls' parent grow. Their own GridData inside the pane still governs how the children use that space. AbstractInteractiveTitledQueryingPopup overrides createContents and calls super.createContents(popupShell) first, so it gets the new layout data with no changes of its own. Nothing in disposal order, default shell flags or background colours changes.

Two worked cases. With queryText "Pick a method" and SWT.CENTER, today the label is the text's preferred width at the left of the column, so the text appears left-aligned. Afterwards the label spans the column and the text sits in its middle. With queryText null, today createContents throws from setText before the pane is even created. Afterwards the label is created but hidden and excluded, and the pane sits at the top of the shell.

A test should pin down several things. With a null or empty query, the label is not visible and its GridData has exclude set after createContents. With a non-empty query, the label's GridData fills horizontally and grabs horizontal space. setQueryLabelAlignment on an open popup changes labelQuery.getAlignment(). setQueryText on an open popup changes the label's text, and the shell width never shrinks while growing when the new text needs it. Going from text to null and back to text toggles visibility and exclude both ways. Calling either setter after disposeContents only updates the getters and does not throw.

@@ -1,7 +1,10 @@
 /*
  * Builds a titled popup with a query label above a contents pane and leaves the pane's controls to
  * a subclass. createContents runs the parent's setup, adds the label and then the pane, gives the
- * pane a one-column grid and its background, and passes it to createContentsWithinPane.
+ * label a row spanning the popup's width and the pane the remaining space, gives the pane a
+ * one-column grid and its background, and passes it to createContentsWithinPane. The query text
+ * and its alignment may be changed while the popup is open; a null or empty query text hides the
+ * label and gives its row back to the pane.
  * disposeContents reverses this: it frees the label, has the subclass release its pane controls,
  * and then disposes the pane. The label and pane backgrounds both default to the shell background,
  * and subclasses can override either one.
@@ -10,6 +13,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,14 +47,16 @@
 		super.createContents(popupShell);
 
 		labelQuery = new Label(popupShell, SWT.NONE);
-		labelQuery.setText(queryText);
+		labelQuery.setLayoutData(createQueryLabelLayoutData());
 
 		labelQuery.setBackground(getQueryBackgroundColor());
-		// Alignment is read only here, so setQueryLabelAlignment has effect only if it is called
-		// before contents are created.
+		// Text and alignment go through the same paths the setters use, so later calls to
+		// setQueryText or setQueryLabelAlignment update a popup that is already open.
+		applyQueryText();
 		labelQuery.setAlignment(queryLabelAlignment);
 
 		contentsPane = new Composite(popupShell, SWT.NONE);
+		contentsPane.setLayoutData(createContentsPaneLayoutData());
 
 		contentsPane.setLayout(createContentsPaneLayout());
 		contentsPane.setBackground(getContentsPaneBackgroundColor());
@@ -59,6 +66,18 @@
 		createContentsWithinPane(contentsPane);
 	}
 
+	protected Object createQueryLabelLayoutData()
+	{
+		// The label fills the shell's single column so its alignment has room to take effect. This
+		// matches the GridLayout from createLayout; subclasses replacing that layout replace this too.
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	protected Object createContentsPaneLayoutData()
+	{
+		return new GridData(SWT.FILL, SWT.FILL, true, true);
+	}
+
 	protected Color getContentsPaneBackgroundColor()
 	{
 		return getShellBackgroundColor();
@@ -77,6 +96,39 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		return gridLayout;
+	}
+
+	protected void applyQueryText()
+	{
+		if ((null == labelQuery) || labelQuery.isDisposed())
+			return;
+
+		// A null or empty query hides the label, and excluding it from the grid lets the pane take
+		// its row instead of leaving a blank band above it.
+		boolean hasQuery = (null != queryText) && (queryText.length() > 0);
+		if (hasQuery)
+			labelQuery.setText(queryText);
+		labelQuery.setVisible(hasQuery);
+
+		Object layoutData = labelQuery.getLayoutData();
+		if (layoutData instanceof GridData)
+			((GridData) layoutData).exclude = !hasQuery;
+	}
+
+	protected void relayoutAfterQueryChange()
+	{
+		if ((null == labelQuery) || labelQuery.isDisposed())
+			return;
+
+		// The shell only grows to fit a longer query; it is never shrunk, so a size chosen by the
+		// user or by the parent popup is kept when the query gets shorter.
+		Shell shell = labelQuery.getShell();
+		Point currentSize = shell.getSize();
+		Point preferredSize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if ((preferredSize.x > currentSize.x) || (preferredSize.y > currentSize.y))
+			shell.setSize(Math.max(currentSize.x, preferredSize.x), Math.max(currentSize.y, preferredSize.y));
+
+		shell.layout(true, true);
 	}
 
 	protected Color getQueryBackgroundColor()
@@ -137,5 +189,24 @@
 	public void setQueryLabelAlignment(int queryLabelAlignment)
 	{
 		this.queryLabelAlignment = queryLabelAlignment;
+
+		if ((null != labelQuery) && !labelQuery.isDisposed())
+			labelQuery.setAlignment(queryLabelAlignment);
+	}
+
+	public String getQueryText()
+	{
+		return queryText;
+	}
+
+	public void setQueryText(String queryText)
+	{
+		this.queryText = queryText;
+
+		if ((null != labelQuery) && !labelQuery.isDisposed())
+		{
+			applyQueryText();
+			relayoutAfterQueryChange();
+		}
 	}
 }
